When the reply to an email send request arrives after the user has left the email screen, the whole reply is ignored. If the email was in fact sent, the chat session never gets its email client event, so the chat has no trace of an email that went out. The chat session should be told about every successful send for which a customer email is known, whether or not the screen is still active. The progress indicator and the result dialog must still be touched only while the screen is active, and nothing should change for users who stay on it.

The success handler begins by asking whether the view is active and returns at once if it is not. Everything else sits behind that early return: hiding the progress indicator, reading the status, building the chat event and showing the dialog. The comment above the check says so openly, that a late reply changes nothing. For the two calls on the view that is right, because there is no point in driving a screen that has gone away.

For the chat event it is wrong. The event describes something that has happened outside the screen: an email was sent for this customer. Leaving the screen a moment before the reply comes in does not undo the send, yet it decides whether the chat session learns of it. So the same request with the same reply leaves a different record depending only on how long the user waited. The cause is a single guard that covers two concerns, one that belongs to the view and one that belongs to the chat session.

I want to narrow the guard to the view calls and let the rest always run. The handler reads the active state into a local at the start, hides the progress indicator only if it is true, works out the status, sends the event on success, and at the end shows the dialog only if that same local is true. The order of steps for an active view stays as it is: indicator first, then the event, then the dialog.

An alternative is to keep the early return and put a second copy of the event code in front of it for the inactive case. That would mean matching the status in two places, and the two copies could drift apart. Another is to ask the view again just before the dialog. Today the state is read once and governs both view calls, and I prefer to keep that: with one reading, a reply that hides the indicator also goes on to show a result, just as it does now.

Two inputs show the difference. Take a reply whose status matches 1, a non-empty customer email and an inactive view. Today the handler returns before it even reads the status, so no event is created. With the change, the active flag is false, the indicator is left alone, the matched status is 1, the event is built and handed on, and no dialog call is made. Now take an active view and an unrecognised status string. The matched status stays 0 both today and afterwards, the indicator is hidden, and the dialog call receives false and false in each case.

The two dialog calls differ only in their second argument, true on success and false otherwise. Once success has a name of its own, as a boolean taken from the comparison with 1, a single call that passes that boolean covers both branches. The same boolean decides whether the event is sent, so what the user is told and what the chat session is told cannot disagree.

A few edge cases follow from running further without a view. The status is now read from the response for late replies too; an active view already relies on that response being there, and it is probably the same for a late one. The customer email and the chat session come from the owner, which the fragment passes in when it creates this callback, and the callback keeps that reference. It is still worth checking that the owner does not clear those fields when its screen closes. If the customer email is empty, no event is sent, as now. The delayed path wraps the session in DeliverIfActive, which probably drops the event if the chat has ended by then.

Several comments would become false and have to follow the code. The file header ties the status mapping to an active view, the remark on the early return says late replies change nothing, and two others promise a failure or success dialog without conditions. I reword each so that the dependence on the view is stated only for the indicator and the dialog.

Tests should pin down the split. With an inactive view, a successful status and a known email, the event reaches the session and neither the indicator nor the dialog is touched. With an inactive view and an unrecognised status, nothing happens at all. With an active view, success gives the dialog arguments false and true, failure gives false and false, and the indicator is hidden exactly once in both. An empty customer email on an active view should still yield the success dialog and no event.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to an email send request. While the view is still active, it hides the
- * progress indicator, maps the reply's raw status string to a status number, and shows a success
- * or failure dialog. On success, if a customer email is known, it also builds an email client
- * event for the chat session and sends it, either now or after a delay.
+ * Handles the reply to an email send request. It maps the reply's raw status string to a status
+ * number. On success, if a customer email is known, it builds an email client event for the chat
+ * session and sends it, either now or after a delay; this does not depend on the view. While the
+ * view is still active, it also hides the progress indicator and shows a success or failure
+ * dialog.
  */
 package co.lorbemex.android;
 
@@ -20,14 +21,15 @@
 
     @Override
     public final void onSuccess(SendEmailHandler.EmailSent result) {
-        // A reply that arrives after the view is no longer active changes nothing.
-        if (!owner.view.isActive()) {
-            return;
+        // The view may be gone by the time the reply arrives. That only rules out the progress
+        // indicator and the dialog; the chat session must still hear of an email that was sent.
+        // The state is read once, so that both view calls are made or neither is.
+        final boolean viewActive = owner.view.isActive();
+        if (viewActive) {
+            owner.view.hideSendProgress();
         }
 
-        owner.view.hideSendProgress();
-
-        // Stays 0 when no candidate matches, which leads to the failure dialog; for example, an
+        // Stays 0 when no candidate matches, which counts as a failed send; for example, an
         // unrecognised status string yields 0.
         int matchedStatus = 0;
         final String rawStatus = result.response.getStatus();
@@ -41,9 +43,10 @@
         }
 
         // Only the first status value counts as success
-        if (matchedStatus == 1) {
-            // With no customer email, no chat event is sent, but the success dialog is still
-            // shown.
+        final boolean emailSent = matchedStatus == 1;
+        if (emailSent) {
+            // This runs with or without an active view. With no customer email, no chat event is
+            // sent, but an active view still gets the success dialog.
             if (!TextUtils.isEmpty(owner.customerEmail)) {
                 final ChatSession chatSession = owner.chatSession;
                 final SendClientEvent.ClientEventParams params = new SendClientEvent.ClientEventParams(
@@ -57,9 +60,10 @@
                     MainLooper.postDelayed(new DeliverIfActive(chatSession, params), 1000L);
                 }
             }
-            owner.view.showEmailResultDialog(false, true);
-        } else {
-            owner.view.showEmailResultDialog(false, false);
+        }
+
+        if (viewActive) {
+            owner.view.showEmailResultDialog(false, emailSent);
         }
     }
 
